Changing an unsent photo record today takes two separate steps: read a detached copy, then store the whole copy back. If the stored record changes in between, for example because its upload starts, the store silently overwrites that change and puts `uploading` back to false. We want callers to be able to change the editable records of several photos safely in one go. Photos that are no longer editable at that moment must be left alone, a failure must leave everything as it was, and the caller must learn which photos were changed. Existing lookups and `storePhotosInfo` keep behaving as they do.

`findEditableFirstByUserIdAndPhotoId` opens a Realm, looks for a record with the current user's id, the given `p_id`, `uploading` equal to false and `operation` 0 or 1, and returns the match through `copyFromRealm`. The copy is detached, so the only way to persist a change to it is `storePhotosInfo`, which calls `copyToRealmOrUpdate` in a transaction of its own. The check that a record is editable and the write that relies on that check therefore happen in two different Realm sessions, with arbitrary time in between.

That gap matters because `copyToRealmOrUpdate` writes the complete object when the primary key already exists. It does not know which fields the caller touched. The copy carries `uploading` as false, because the query demanded that value, so storing the copy writes false again whatever the database holds by then. `PhotoRepository` calls both methods, and it probably uses them as exactly this kind of read, change and store sequence, although I still have to check that there.

Take photo "p1" with one stored record that has `operation` 0 and `uploading` false. A caller reads it and gets a copy. Another part of the app, probably the upload code, then sets `uploading` to true in the stored record. The caller changes a field on its copy and passes it to `storePhotosInfo`, and the stored record now has `uploading` false although the upload is running. With the new `editPhotosInfo(listOf("p1")) { ... }`, the lookup runs inside the write transaction. If `uploading` is already true, the query finds nothing, the lambda is never called, and the result is an empty map. If the edit gets in first, the other writer has to wait for the transaction and then works on the edited record.

The fix rests on Realm allowing only one write transaction at a time per Realm file, and on a transaction starting from the latest committed version. Looking up, changing and committing within one `executeTransaction` is enough, and no extra lock is needed. The lambda receives the managed record, so assigning a property writes only that field. Fields that the caller does not mention keep their stored values, which a detached copy cannot guarantee.

I considered making `storePhotosInfo` itself refuse records whose stored version is uploading. That would change what existing callers get, and the method also inserts new records, for which there is nothing to compare. It would also still overwrite every other field that changed in the meantime. Merging field by field would need the originally read version as well, which callers do not pass. A separate operation leaves `storePhotosInfo` as it is, and I only extend its comment so that the overwriting is stated openly.

The definition of an editable record must not exist twice, since the two versions would drift apart. I move the four conditions into a private `editableQuery`, which takes an open Realm and a photo id. `findEditableFirstByUserIdAndPhotoId` runs it on the Realm it opens, and the new method runs it on `transactionRealm`. The conditions, their order and the nullable `pId` are unchanged, and the existing lookup still ends in `findFirst` followed by `copyFromRealm`, so its result stays the same. The helper needs imports for `Realm` and `RealmQuery`, and the header comment must now say that each public method opens its own Realm, because the helper does not.

For several photos I collect all matching records before calling the lambda for the first time. Otherwise an edit to one record could decide whether a later photo still qualifies, and the outcome would depend on the order of the ids. Keying the records by photo id also handles repeated ids. With `listOf("p1", "p1")`, the second lookup puts the same record under the same key, so the lambda runs once. I run one query per id instead of passing all ids to a single `in` condition, because an empty id list then simply finds nothing and each photo yields one record, chosen the same way as in the single lookup.

The result is a map from photo id to a detached copy taken after the edit. With "p1" editable and "p2" uploading, the caller gets only the key "p1" and can tell that "p2" was skipped. A plain count would hide which photo was left out, and throwing for "p2" would discard a valid change to "p1". The copies are needed because the Realm closes when `use` ends, and managed records are unusable after that. For the same reason, the comment tells callers not to keep the record that the lambda receives.

If the lambda throws, `executeTransaction` cancels the transaction and rethrows. An exception on the second photo therefore also undoes the change to the first, and no map is returned. The lambda is deliberately not a suspend function, because suspending inside an open write transaction could hold up every other writer and resume on a different thread, which Realm does not allow.

Tests should use an in-memory Realm. One should start from an uploading record and check that the lambda is not called, the map is empty and `uploading` stays true. Another should pass an editable and a non-editable id together and check both the keys and the stored values. A third should throw on the second record and check that the first is unchanged. Further cases are a repeated id, an empty list, an `operation` of 2 and a record of another user. The existing lookup deserves the same set of conditions, as it now shares the query.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes RLMUnsent records in the Realm that realmFactory opens for the current
- * accountManager. Each method switches to the injected dispatcher, opens its own Realm and closes
- * it through use before returning, so no Realm is kept between calls. Results are detached with
- * copyFromRealm and stay readable after the close, but editing them changes nothing stored until
- * they go back through storePhotosInfo.
+ * accountManager. Each public method switches to the injected dispatcher, opens its own Realm and
+ * closes it through use before returning, so no Realm is kept between calls. Results are detached
+ * with copyFromRealm and stay readable after the close, but editing them changes nothing stored
+ * until they go back through storePhotosInfo. editPhotosInfo changes the stored records themselves.
  */
 package com.syravik.gs.photoruction_android.infra.repository
 
 import com.syravik.gs.photoruction_android.infra.realm.RealmFactory
 import com.syravik.gs.photoruction_android.core.realm.unsent.RLMUnsent
 import com.syravik.gs.photoruction_android.utils.AccountManager
+
+import io.realm.Realm
+import io.realm.RealmQuery
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -49,18 +52,42 @@
 
     suspend fun findEditableFirstByUserIdAndPhotoId(pId: String?): RLMUnsent? {
         return withContext(dispatcher) {
-            // Only records with operation 0 or 1 qualify, together with the current user's id as
-            // text and uploading set to false.
-            val operations: Array<Int> = arrayOf(0, 1)
-
             realmFactory.createAccountManager(accountManager).use { realm ->
-                realm.where(RLMUnsent::class.java)
-                    .equalTo("unsent_user_id", accountManager.userId.toString())
-                    .equalTo("p_id", pId)
-                    .equalTo("uploading", false)
-                    .`in`("operation", operations)
+                editableQuery(realm, pId)
                     .findFirst()
                     ?.let { realm.copyFromRealm(it) }
+            }
+        }
+    }
+
+    /**
+     * Looks up the editable record of each photo, as findEditableFirstByUserIdAndPhotoId does, and
+     * applies edit to the stored record, all in one transaction. If edit throws, nothing is stored.
+     * edit must not keep the record it is given. Returns detached copies of the edited records by
+     * photo id; a photo without an editable record is absent.
+     */
+    suspend fun editPhotosInfo(
+        photoIds: List<String>,
+        edit: (RLMUnsent) -> Unit
+    ): Map<String, RLMUnsent> {
+        return withContext(dispatcher) {
+            realmFactory.createAccountManager(accountManager).use { realm ->
+                val edited = LinkedHashMap<String, RLMUnsent>()
+                realm.executeTransaction { transactionRealm ->
+                    // All lookups come before the first edit, so that no edit can change which
+                    // records qualify.
+                    val records = LinkedHashMap<String, RLMUnsent>()
+                    for (photoId in photoIds) {
+                        editableQuery(transactionRealm, photoId)
+                            .findFirst()
+                            ?.let { records[photoId] = it }
+                    }
+                    for ((photoId, record) in records) {
+                        edit(record)
+                        edited[photoId] = transactionRealm.copyFromRealm(record)
+                    }
+                }
+                edited
             }
         }
     }
@@ -82,7 +109,8 @@
 
     /**
      * Writes the whole list in one transaction, inserting new records and overwriting those whose
-     * primary key already exists.
+     * primary key already exists. Every field is overwritten, even one that changed in the Realm
+     * after the record was read; use editPhotosInfo to change editable records without that risk.
      */
     suspend fun storePhotosInfo(rlmUnsentList: List<RLMUnsent>) {
         withContext(dispatcher) {
@@ -94,4 +122,18 @@
         }
     }
 
+    /**
+     * Only records with operation 0 or 1 qualify, together with the current user's id as text and
+     * uploading set to false. The query runs on the Realm that the caller has opened.
+     */
+    private fun editableQuery(realm: Realm, pId: String?): RealmQuery<RLMUnsent> {
+        val operations: Array<Int> = arrayOf(0, 1)
+
+        return realm.where(RLMUnsent::class.java)
+            .equalTo("unsent_user_id", accountManager.userId.toString())
+            .equalTo("p_id", pId)
+            .equalTo("uploading", false)
+            .`in`("operation", operations)
+    }
+
 }
